The ring timeout for calls is fixed at 30 seconds. The call kit hands it to the connect layer during init, and nothing outside the kit can read or change it. Apps that want callees to ring longer, or that want a shorter wait in tests, would have to edit the kit itself.

Please make the ring timeout configurable by the integrating app. The setting should be usable both before and after init. A value set before init must not be lost, and one set after init should reach the connect layer straight away. Zero or negative values should be refused. Without any configuration the 30 second default stays.

Today the kit keeps its ring timeout in `TIME_OUT`, a private static final int of 30 * 1000. `init` passes it to `ABCCallConnect.getInstance().setTimeOut(TIME_OUT)` right after starting the connect layer and registering itself as listener. No other code touches the timeout, so every app built on the kit rings for exactly 30000 milliseconds. An integrator who wants 60 seconds has no hook. Calling `setTimeOut` on the connect layer directly works only after `init`, because the existing comment in `init` says it throws until the manager exists. That is fragile and goes around the kit that is supposed to own this wiring.

The need is a kit-level setting. The natural owner is this class, since it already decides which value the connect layer gets. So I keep `TIME_OUT` as the default and add an instance field `ringTimeOut`, initialised from it. `init` passes that field instead of the constant. A public `setRingTimeOut(int)` changes it, and `getRingTimeOut()` reads it back.

Timing relative to `init` is the main subtlety. The kit is a holder-based singleton, so an app may call `ABCCallKit.getInstance().setRingTimeOut(...)` before or after `init`. Before `init`, calling `setTimeOut` on the connect layer would throw, so the setter must only store the value, and `init` picks it up when it calls `setTimeOut`. After `init`, storing is not enough, because the connect layer already holds the old value. The setter must forward it. To tell the two cases apart I add a boolean `initialized`. `init` sets it to true immediately after its `setTimeOut` call, which is the point from which forwarding is safe.

I considered two alternatives and rejected both. The first is an extra `init(Context, int)` overload. It only covers the before-init case and multiplies entry points. The second is to make `TIME_OUT` non-final and public. That would let anyone write a value that is never forwarded after `init`, and it would allow nonsense values. One setter that knows whether `init` has happened handles both cases.

Concurrency needs a small amount of care. Suppose `init` runs on one thread while a setter runs on another. The setter could store a new value just after `init` read the field, but before `initialized` became true. The new value would then never reach the connect layer. I make `init`, `setRingTimeOut` and `getRingTimeOut` synchronized on the kit, so reading the field, calling `setTimeOut` and flipping the flag happen as one step relative to the setter. `init` runs once at startup and the setter is rare, so the locking cost does not matter. Adding `synchronized` to `init` keeps its signature compatible, and the existing `ABCCallKit.getInstance().init(context)` call compiles unchanged.

For validation I reject values of zero or below with an `IllegalArgumentException`, and the field keeps its previous value. A ring timeout of zero or less has no sensible meaning as a wait. I do not want to guess how the connect layer would treat it, since it might end every call at once or never time out at all. I set no upper bound. A long ring is a legitimate product choice, and any cap I picked would be arbitrary. I also add `resetRingTimeOut()`, which restores `TIME_OUT` through the same setter. Tests and apps that changed the value can return to the default without repeating the 30000 literal. The setter logs the new value through `ALog.d` with the kit's `TAG`, matching how the callbacks already log.

Two examples. An app calls `setRingTimeOut(60000)` and then `init(ctx)`. Under the present code this is impossible and the connect layer receives 30000. Under the new code the setter stores 60000 without touching the connect layer, because `initialized` is false. `init` then passes 60000 to `setTimeOut` and sets `initialized`. In the second example the app calls `init(ctx)` first, and the connect layer gets 30000 exactly as today. Later it calls `setRingTimeOut(45000)`. `initialized` is true, so the setter stores 45000 and calls `setTimeOut(45000)` at once. `setRingTimeOut(0)` or `setRingTimeOut(-1)` throws, and `getRingTimeOut()` still returns the previous value.

A change made after `init` is forwarded at once. Whether it affects a call that is already ringing depends on when the connect layer reads its timeout. Probably it only applies to the next outgoing call, so the doc comment promises forwarding, not a change to the current ring. The kit's own state handling, meaning `startTime`, `endTime` and `callSession`, does not depend on the timeout. None of the call callbacks need to change.

Apps that never call the new setter see the same behaviour as before. `ringTimeOut` starts at `TIME_OUT`, `init` passes it in the same position, the order of the other steps in `init` is unchanged, and the connect layer still receives 30000. The existing callers that init the kit, attach listeners, read `getCallDuration()` and check `IsBusy()` are unaffected.

Some comments must change with the code. The class header says `init` "sets the ring timeout"; I add that it uses the configured value with 30 seconds as the default. The comment on `TIME_OUT` says it is "handed to ABCCallConnect as the ring timeout in init", which stops being true once it is only the default. I reword it to say it applies when the timeout has not been configured. The new fields get short comments explaining what `initialized` guards.

A test should pin down four things. `getRingTimeOut()` returns 30000 on a kit that was never configured. A positive value set before `init` is what `getRingTimeOut()` reports afterwards. Zero and negative values throw and leave the stored value unchanged. `resetRingTimeOut()` brings it back to 30000. The kit is a process-wide singleton, so such a test should call `resetRingTimeOut()` in its teardown. Otherwise a changed timeout would leak into other cases in the same process. The check that forwarding reaches the connect layer after `init` probably needs a device or a fake connect layer, and belongs in an instrumented test rather than the plain unit test.

@@ -2,8 +2,10 @@
  * Sits above ABCCallConnect as a process-wide singleton that receives its call events, tracks the
  * current session and the call timing, and forwards events to the registered ABCCallKitListeners.
  * init wires everything in order: it starts the connect layer, becomes its listener, sets the ring
- * timeout, registers the call-end message type and its provider, and subscribes to connection
- * status. An incoming invite also opens ABCCallActivity. The call duration is worked out from a
+ * timeout (the value given to setRingTimeOut, or 30 seconds by default), registers the call-end
+ * message type and its provider, and subscribes to connection status. The ring timeout can also be
+ * changed after init and is then forwarded to the connect layer at once. An incoming invite also
+ * opens ABCCallActivity. The call duration is worked out from a
  * start time taken on connect and an end time taken on hang-up.
  */
 package com.norletia.im.call.kit;
@@ -38,9 +40,20 @@
      */
     private long startTime, endTime;
     /**
-     * 30 * 1000 = 30000, handed to ABCCallConnect as the ring timeout in init.
+     * 30 * 1000 = 30000, the default ring timeout handed to ABCCallConnect in init when the
+     * timeout has not been configured through setRingTimeOut.
      */
     private static final int TIME_OUT = 30 * 1000;
+    /**
+     * The ring timeout in milliseconds that init hands to ABCCallConnect. setRingTimeOut changes
+     * it and, once init has run, also forwards it to the connect layer. Guarded by this.
+     */
+    private int ringTimeOut = TIME_OUT;
+    /**
+     * Becomes true in init right after the timeout has been handed over; until then the connect
+     * layer has no manager and setTimeOut must not be called on it. Guarded by this.
+     */
+    private boolean initialized;
     /**
      * Set on outgoing, connected and invite events; cleared on disconnect and in onImFail.
      */
@@ -106,19 +119,52 @@
 
     private static final String TAG = "ABCCallKit";
 
-    public void init(Context appCtx) {
+    public synchronized void init(Context appCtx) {
         appContext = appCtx;
         // This must come before the next two calls, because both use the connect layer's manager,
         // and setTimeOut throws if it does not exist yet.
         ABCCallConnect.getInstance().init(appCtx);
         ABCCallConnect.getInstance().setIABCCallListener(this);
-        ABCCallConnect.getInstance().setTimeOut(TIME_OUT);
+        ABCCallConnect.getInstance().setTimeOut(ringTimeOut);
+        // From here on setRingTimeOut may forward new values to the connect layer directly.
+        initialized = true;
         ABCIMClient.registerMessageType(CallEndMessage.class);
         // 初始化 UI 模块
         FenleLioKit.getInstance();
         FenleLioKit.registerProvider(CallMsgProvider.class);
 
         ABCIMClient.getInstance().registerOnConnectListener(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a call rings before ABCCallConnect times it out. It may be
+     * called before or after init: before init the value is kept and handed over by init, after
+     * init it is forwarded to the connect layer at once. Values of 0 or less are rejected and the
+     * previous timeout is kept.
+     */
+    public synchronized void setRingTimeOut(int timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException("ring timeout must be positive: " + timeOutMillis);
+        }
+        ALog.d(TAG, "setRingTimeOut", timeOutMillis);
+        ringTimeOut = timeOutMillis;
+        if (initialized) {
+            ABCCallConnect.getInstance().setTimeOut(timeOutMillis);
+        }
+    }
+
+    /**
+     * Returns the ring timeout in milliseconds that is, or will be, used by the connect layer.
+     */
+    public synchronized int getRingTimeOut() {
+        return ringTimeOut;
+    }
+
+    /**
+     * Restores the default ring timeout of 30 seconds, forwarding it if init has already run.
+     */
+    public void resetRingTimeOut() {
+        setRingTimeOut(TIME_OUT);
     }
 
     @Override
